The comment-delete callback spells out the same action-timing steps separately for failure and for success, and only the failure side explains the zero start time. Keep those timing rules in one place so the two outcomes cannot drift apart, with behaviour unchanged.

Both onServiceException and onSuccessfulResult carry the same block: if actionStartTime is not 0, record clock.now() minus the start on actionTimer, then set the start back to 0. The comment saying that 0 means no timed action is open, and that the reset stops a second recording, sits only in the failure path. Someone who changes the success path sees no explanation, and a correction made in one copy can easily miss the other. A forgotten reset, for instance, would let a later callback record the same action again.

I move the block and its comment into a private method, closeActionTimer, and call it from both callbacks. Both callbacks also start with dialog.dismiss(), so a wider helper that covers the dismissal is tempting. On success, though, commentDeleted is set between the dismissal and the timing. A wider helper would either move that assignment or need a parameter for it, just to save one line. Limiting the helper to the timer keeps the order of steps exactly as it is in both paths. The method belongs in this class because it is this callback's duplication I am removing; whether the fragment has similar timing code elsewhere still has to be checked, and it is a separate question.

With a start of 1000 and a clock reading of 1250, either callback records 250 today and leaves the start at 0. Through the helper the result is the same 250 and the same reset. With a start of 0, neither version reads the clock or records anything, and the callback goes on to its next step: the service error on failure, the adapter check on success.

A test should run each callback with an open action and expect one recording of 250 and a start of 0 afterwards. It should then run each with a start of 0 and expect no recording. For success, it is also worth pinning that commentDeleted is already true when the timer records, since that order is the reason the helper stays narrow.

@@ -26,8 +26,7 @@
     }
 
 
-    public void onServiceException(ServiceException exception) {
-        this.dialog.dismiss();
+    private void closeActionTimer() {
         // A start time of 0 means no timed action is open. For example, a start of 1000 and a
         // clock reading of 1250 records 250. Resetting the start to 0 keeps a later callback from
         // recording the same action a second time.
@@ -35,6 +34,11 @@
             this.fragment.actionTimer.record(this.fragment.clock.now() - this.fragment.actionStartTime);
             this.fragment.actionStartTime = 0;
         }
+    }
+
+    public void onServiceException(ServiceException exception) {
+        this.dialog.dismiss();
+        closeActionTimer();
         BaseUFIFragment.showServiceError(this.fragment, exception);
         this.fragment.analyticsLogger.reportEvent((HoneyAnalyticsEvent) this.fragment.eventFactory.createEvent("feed_flyout_comment_delete_failed", this.comment.getFeedback().getId(), this.fragment.trackingSource));
     }
@@ -43,10 +47,7 @@
         this.dialog.dismiss();
         // This flag is set before the adapter check, so it holds even when no list exists.
         this.fragment.commentDeleted = true;
-        if (this.fragment.actionStartTime != 0) {
-            this.fragment.actionTimer.record(this.fragment.clock.now() - this.fragment.actionStartTime);
-            this.fragment.actionStartTime = 0;
-        }
+        closeActionTimer();
         if (this.fragment.commentsAdapter != null) {
             this.fragment.commentsAdapter.removeComment(this.comment);
             this.fragment.commentsAdapter.notifyDataSetChanged();
